A session configuration can hold settings that cannot work: a blank host address, a port such as 70000, replay switched on with no replay file, a device type given as the protocol, or a screen height without a width. The settings contract gives callers no way to find this out, so the mistake surfaces later, if at all, as a failure that does not name the setting. Callers should be able to ask any configuration, before starting a session, whether these settings are usable and get an error naming the setting at fault. Existing getters, setters and implementations must keep working unchanged.

The interface is a flat list of abstract getters and setters. setHostPort takes any int, setReplayFile and setProtocol take any String, and setScreenHeight and setScreenWidth are independent of each other. The comment on the screen size even says that no range is checked and that zero or negative values are up to the implementation. So nothing in the contract lets a caller learn that a combination of values is unusable.

The cause is that each setting is known only by itself. A port of 70000 is an ordinary int to setHostPort, and a replay file of null is an ordinary reference to setReplayFile. What makes them wrong is either a limit from outside, such as the TCP port range, or another setting, such as replay being enabled. The contract is the one place that sees all of these through its own getters, so it is a sensible place to put the question.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Their bodies live in the implementations, so the interface can only promise the behaviour, not supply it. Also, the settings are set one at a time: refusing a height because the width is still 0 would force an order on callers that does not exist today. A check made once, after everything is set, has neither problem.

Adding abstract methods is also out. GXHostConfig implements this interface as an abstract class, so any concrete class below it would stop compiling. Default methods avoid that, because they have bodies built only on getters that every implementation already supplies. They need Java 8 or later, as does String.join, and the build's language level still has to be checked. The class comment says that every method is abstract, which stops being true, so it has to be narrowed to the getters and setters.

I give each group of settings its own question, placed beside the settings it reads: describeReplayProblem, describeHostProblem, describeProtocolProblem and describeScreenSizeProblem. Each returns a message or null. A caller that cares about one group can ask just that, and an implementation with different rules can override just that one. The names deliberately do not start with get, so that code treating getters as properties does not pick them up as new settings.

On top of these sits checkSettings, which gathers the messages and throws one IllegalStateException. That exception type fits because no argument is wrong at that moment; the state of the configuration is. Joining the messages means that someone with a bad port and half a screen size sees both at once instead of fixing one and running into the other. Within a group only the first fault is named, so a blank address hides a bad port until the address is filled in. I accept that, since a port means little without a host.

Take an address of localhost, a port of 70000, a height of 24 and a width of 0, with no replay, no third-party emulator and no protocol set. Today every getter simply hands those values back and nothing objects. With the check, checkSettings throws with the text "Invalid session settings: Host port 70000 for host localhost is outside 1 to 65535; Screen height 24 and width 0 must be set together". With port 23 and width 80 instead, the same call returns quietly. The bounds are inclusive, so ports 1 and 65535 pass while 0 and 65536 do not.

The protocol check compares the text with the protocol constants by equality. An easy slip is passing a device type's text: setProtocol("BS2000") is accepted today and getProtocol returns it. Afterwards describeProtocolProblem answers with a message that quotes BS2000 and lists the accepted names, which is what the person needs to correct it. A null or empty protocol is not reported, because some host types probably have no protocol of their own here and the implementation may choose one. The comparison is case-sensitive, so a lower-case spelling is reported; an implementation that tolerates that can override the method.

Not every session opens a connection itself. When replay is enabled the data probably comes from the file, and when a third-party emulator is used that program probably holds the connection. In both cases an empty address is legitimate, so checkSettings skips the host and protocol questions. The replay and screen questions always run. Calling describeHostProblem directly still answers for the address and port as they stand, whatever the mode.

For the screen size I only report one dimension being positive while the other is not. If neither is positive, no explicit size has been chosen, and I leave that to the implementation, as the present comment does. The comment still needs rewording, because the interface now does notice a lone height or width. I do not set an upper limit, since nothing in these lines suggests one.

Nothing existing calls the new methods, and no getter or setter signature changes. Session code that reads the device name, the reconnect flag or the translation table gets what it gets today. The benefit arrives when a caller runs checkSettings before starting a session, which is a separate step. The messages quote only the address, the port, the protocol and the screen dimensions, and the comment on checkSettings states that credentials stay out, so that overriding classes keep to it.

A test needs a small implementation with plain fields. It should pin the port bounds at 0, 1, 65535 and 65536, a null and a blank address, replay on with and without a file, an unknown protocol against a known one and an unset one, and screen sizes of 24 by 80, 24 by 0 and 0 by 0. It should also confirm that checkSettings joins two problems in one message, that it ignores a missing address under replay or a third-party emulator, and that it leaves a sound configuration alone.

@@ -10,8 +10,10 @@
 package com.norsaro.emulation_common;
 
 /**
- * Every method is implicitly public and abstract, so an implementing class must supply a body for
- * each getter and setter, including the host-type getter, which has no setter here.
+ * Every getter and setter is implicitly public and abstract, so an implementing class must supply
+ * a body for each, including the host-type getter, which has no setter here. The describe methods
+ * and checkSettings have bodies; they only read the settings, and no setter is expected to call
+ * them.
  */
 public interface GXIHostConfig {
 
@@ -137,6 +139,17 @@
    public abstract void setReplayFile(String theReplayFile);
 
    /**
+    * Returns a message when replay is enabled without a file to replay, otherwise null.
+    */
+   default String describeReplayProblem() {
+      String file = getReplayFile();
+      if (getIsReplayEnabled() && (file == null || file.trim().length() == 0)) {
+         return "Replay is enabled but no replay file is set";
+      }
+      return null;
+   }
+
+   /**
     * The replay delay is a long, like the connect timeout. No unit for either is fixed here.
     */
    public abstract long getReplayDelay();
@@ -150,6 +163,22 @@
    public abstract int getHostPort();
 
    public abstract void setHostPort(int theHostPortInt);
+
+   /**
+    * Returns a message when the host address is blank or the port is no valid TCP port, otherwise
+    * null. A blank address is reported first.
+    */
+   default String describeHostProblem() {
+      String address = getHostAddress();
+      int port = getHostPort();
+      if (address == null || address.trim().length() == 0) {
+         return "Host address is not set";
+      }
+      if (port < 1 || port > 65535) {
+         return "Host port " + port + " for host " + address + " is outside 1 to 65535";
+      }
+      return null;
+   }
 
    /**
     * With no matching setter, the host type can only come from the implementation, for example
@@ -184,6 +213,26 @@
    public abstract String getProtocol();
 
    public abstract void setProtocol(String theProtocol);
+
+   /**
+    * Returns a message when the protocol is none of the PROTOCOL_ values, as when the device type
+    * text BS2000 is set here by mistake, otherwise null. An unset protocol is not reported.
+    */
+   default String describeProtocolProblem() {
+      String protocol = getProtocol();
+      if (protocol == null || protocol.length() == 0) {
+         return null;
+      }
+      String[] known = { PROTOCOL_TN3270, PROTOCOL_TN3270E, PROTOCOL_TN5250, PROTOCOL_TN5250E,
+            PROTOCOL_TN6680, PROTOCOL_TN560, PROTOCOL_TELNET, PROTOCOL_TN6530,
+            PROTOCOL_NATURAL_APX, PROTOCOL_NATURAL_NSW, PROTOCOL_NATURAL, PROTOCOL_9750 };
+      for (String name : known) {
+         if (name.equals(protocol)) {
+            return null;
+         }
+      }
+      return "Unknown protocol \"" + protocol + "\" (expected one of " + String.join(", ", known) + ")";
+   }
 
    public abstract String getCodePage();
 
@@ -339,13 +388,22 @@
    public abstract void setTabRTL(boolean theTabRtl);
    
    /**
-    * Height and width are separate ints. This interface checks no range, so zero or negative
-    * values are up to the implementation to refuse or accept.
+    * Height and width are separate ints. If neither is above zero, the meaning is up to the
+    * implementation; describeScreenSizeProblem reports one being above zero without the other.
     */
    public abstract int getScreenHeight();
    public abstract void setScreenHeight(int theHeight);
    public abstract int getScreenWidth();
    public abstract void setScreenWidth(int theWidth);
+
+   default String describeScreenSizeProblem() {
+      int height = getScreenHeight();
+      int width = getScreenWidth();
+      if ((height > 0) != (width > 0)) {
+         return "Screen height " + height + " and width " + width + " must be set together";
+      }
+      return null;
+   }
   
    public abstract String getUser();
    public abstract void setUser(String theUser);
@@ -379,4 +437,24 @@
    
    public abstract String getKerberosEncoding();
    public abstract void setKerberosEncoding(String theKerberosEncoding);
+
+   /**
+    * Throws an IllegalStateException that joins the problems the describe methods report. Host and
+    * protocol are skipped when the session replays a file or uses a third-party emulator.
+    * Credentials must stay out of the message.
+    */
+   default void checkSettings() {
+      boolean connects = !getIsReplayEnabled() && !getIsUse3rdParty();
+      String[] problems = { describeReplayProblem(), connects ? describeHostProblem() : null,
+            connects ? describeProtocolProblem() : null, describeScreenSizeProblem() };
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+         if (problem != null) {
+            message.append(message.length() == 0 ? "Invalid session settings: " : "; ").append(problem);
+         }
+      }
+      if (message.length() > 0) {
+         throw new IllegalStateException(message.toString());
+      }
+   }
 }
